The pager adapter's page-rebuilding logic is harder to follow than it needs to be. Replacing the page list checks the current list for null twice in a row with opposite conditions. Removing old fragments from the fragment manager is written inline in the middle of that method. The check for a missing share page counts matches it never needs to count. The share page is built from an unexplained camera type of 2. The same page lists should come out exactly as today, with the code reorganised so each step reads as one clear action.

Today `setPagers` opens with `if (this.pagers != null)`, which builds a transaction, removes every old fragment, commits it allowing state loss and runs `executePendingTransactions`. The next statement is `if (this.pagers == null)`, which either creates a fresh list or clears the existing one. Nothing between the two blocks changes whether `this.pagers` is null, so they are one decision written twice. A reader has to confirm that for themselves, and both comments that explain the method sit in different branches of what is really the same branch.

`fixData` copies the incoming list into `this.pagers` and then walks it with an `int selectBtnCount`, incrementing on every `ShareDevFragment`, only to test `selectBtnCount == 0` afterwards. The count is never used for anything but "is there at least one". The name also suggests buttons, which has nothing to do with this method. After that check come four lines that build an `RCModelCameraConfig` with camera type 2 and a null name and pass it to `ShareDevFragment.newInstance`. Apart from the class comment, the literal 2 is the only sign in the class that this type means the share page.

I want to fold the two null checks into one if/else. When there is no list yet, the else side is skipped and a new `ArrayList` is created. When there is one, its fragments leave the fragment manager first and the list is cleared afterwards, which is the same order as now. The removal itself moves into a private helper taking the list to remove, so `setPagers` reads as "detach old pages, clear, rebuild, notify". The existing comment about `FragmentPagerAdapter` reattaching fragments by tag moves with the call, because it explains why the removal must happen before new pages are built. The comment about clearing in place stays next to `clear()`, because it is still true. Passing the very list the adapter already holds still empties it before `fixData` copies from it. I am deliberately not changing that here, since this is a reshaping with no new behaviour, and the comment keeps warning about it.

For `fixData` I prefer a small `containsShareDevFragment` predicate that returns on the first match, over a count. The code only ever asks a yes/no question, and the early return states that directly. Building the share page goes into a `createShareDevFragment` factory. The camera type becomes a named private constant holding 2, so the value and its meaning sit together. Both helpers depend only on their arguments, so they can be static. `fixData` then shrinks to "copy, and if no share page is present add one".

An alternative the code itself suggests is to keep the counting loop and merely rename the variable. That would still leave a counter for a boolean question, and `fixData` would still mix iteration, decision and construction in one body. Another is to inline `fixData` into `setPagers`. That would remove one method but make `setPagers` longer again, which works against the point of the change. I keep `fixData` and its Chinese comment at the call site as they are.

Edge cases need to come out identical. On the first call, when the adapter was built with a null list, the caller probably does exactly that. In that case no transaction runs, a new list is made and then filled, as before. With an existing but empty list, the old code began and committed a transaction that removed nothing and executed pending transactions. The new code does the same, because the helper is called whenever the list is non-null, with no extra emptiness shortcut. A null argument to `setPagers` still reaches `this.pagers.addAll(pagers)` and fails there as it does today. I do not add a guard, because that would change behaviour.

Take an example. The adapter holds [X, share0] and `setPagers` receives [A, B], two camera fragments. Under the present lines, X and share0 are removed from the manager and the list is cleared. The list then becomes [A, B], `selectBtnCount` stays 0, and a new share page is appended, giving [A, B, share1]. Under the new lines, the same removal happens, the list becomes [A, B], `containsShareDevFragment` returns false, and `createShareDevFragment` appends share1, again giving [A, B, share1] with type 2 and a null name.

A second example is input [A, S] where S is already a `ShareDevFragment`. Today the loop counts 1 and nothing is appended, leaving [A, S]. With the predicate, the loop returns true at S, nothing is appended, and the result is still [A, S]. If the input held two share pages, the old count would be 2 and the new predicate would return true at the first one. In both cases nothing is added, so the lists agree.

Callers use only the constructor, `setPagers`, `getCount` and `getItem`. Those signatures and what they return do not change, and `getItemPosition` still returns `POSITION_NONE`. The class comment still correctly describes the behaviour: camera type 2, no name, and full rebuild on notify. The new names are all private, so nothing outside the class can depend on them.

A test should pin down the list after `setPagers` for three inputs: one without a share page, one with exactly one, and one with two. The last element and its config should be checked in the first case, and the list left untouched in the others. A test should also confirm that on a second call every previously held fragment is removed from the fragment manager before the new pages appear.

@@ -18,6 +18,7 @@
 
 public class DevFragmentViewPagerAdapter extends FragmentPagerAdapter {
     public static final String LOG_TAG = DevFragmentViewPagerAdapter.class.getSimpleName();
+    private static final int SHARE_DEV_CAMERA_TYPE = 2;
     ArrayList<Fragment> pagers = null;
     private FragmentManager fm;
 
@@ -47,20 +48,13 @@
     }
 
     public void setPagers(ArrayList<Fragment> pagers) {
-        if (this.pagers != null) {
+        if (this.pagers == null) {
+            this.pagers = new ArrayList<Fragment>();
+        } else {
             // FragmentPagerAdapter reattaches a fragment it finds by tag rather than calling
             // getItem, so the old fragments are removed and the removal is executed at once before
             // new pages are built.
-            FragmentTransaction mCurTransaction = fm.beginTransaction();
-            for (Fragment f : this.pagers) {
-                mCurTransaction.remove(f);
-            }
-            mCurTransaction.commitAllowingStateLoss();
-            fm.executePendingTransactions();
-        }
-        if (this.pagers == null) {
-            this.pagers = new ArrayList<Fragment>();
-        } else {
+            removeFromFragmentManager(this.pagers);
             // The list is cleared in place, so passing the same list object already held would
             // empty it before fixData copies from it.
             this.pagers.clear();
@@ -70,23 +64,37 @@
         notifyDataSetChanged();
     }
 
+    private void removeFromFragmentManager(ArrayList<Fragment> fragments) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment f : fragments) {
+            transaction.remove(f);
+        }
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
     private void fixData(ArrayList<Fragment> pagers) {
         // Example: cameras [A, B] become [A, B, share]; a list that already holds a
         // ShareDevFragment is kept as given.
         this.pagers.addAll(pagers);
-        int selectBtnCount = 0;
-        for (Fragment fragment : this.pagers) {
+        if (!containsShareDevFragment(this.pagers)) {
+            this.pagers.add(createShareDevFragment());
+        }
+    }
+
+    private static boolean containsShareDevFragment(ArrayList<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
             if (fragment instanceof ShareDevFragment) {
-                ++selectBtnCount;
+                return true;
             }
         }
-        if(selectBtnCount == 0) {
-            RCModelCameraConfig rcModelCameraConfig = new RCModelCameraConfig();
-            rcModelCameraConfig.setCameraType(2);
-            rcModelCameraConfig.setCameraName(null);
-            ShareDevFragment shareDevFragment = ShareDevFragment.newInstance(rcModelCameraConfig);
-            this.pagers.add(shareDevFragment);
-        }
+        return false;
+    }
 
+    private static ShareDevFragment createShareDevFragment() {
+        RCModelCameraConfig rcModelCameraConfig = new RCModelCameraConfig();
+        rcModelCameraConfig.setCameraType(SHARE_DEV_CAMERA_TYPE);
+        rcModelCameraConfig.setCameraName(null);
+        return ShareDevFragment.newInstance(rcModelCameraConfig);
     }
 }
